Opening a connection asks the host's administration server for its operating system exactly once. If the server is still starting, for instance after a reboot, the answer is unknown and the connection fails at once, so the user has to keep retrying by hand.

Let a connection profile allow for this. The base property luw.das.answerAttempts should say how many times in all the server is asked, and luw.das.answerDelaySeconds how long to pause between attempts, five seconds if unset. Profiles without a usable attempt count must behave as they do today, and the final failure should stay the same.

createConnection builds one DASRemoteExecutor, initialises it with the host, user and password from the profile, and asks it for the remote operating system type. If that is REMOTE_OS_UNKNOWN, it throws a RemoteExecutorConnectionException carrying the DAS_NO_ANSWER text with the host name. So there is one question and one verdict. The comment above the check says what unknown means here: no administration server answered. That is a fair reading, but it treats a server that is absent and one that is still coming up as the same case.

The second case is often temporary. A host that has just been restarted can be reachable some seconds before its administration server is ready to answer, and nothing in these lines lets the user say that waiting is acceptable. The only remedy is to open the connection again by hand. Since the method already recognises the precise condition worth waiting for, this is the natural place to offer the wait.

I want it to be an option and not new default behaviour. Someone who mistypes a host name is best served by a prompt failure, and a built-in wait would slow that down for everybody. The host, user and password are already read from the base properties of the profile, so two more keys in the same properties fit: luw.das.answerAttempts for the total number of questions and luw.das.answerDelaySeconds for the pause. Whoever creates profiles can set them; whether a property page should offer them is a separate matter.

I count attempts in total, not repeats after the first, so the value 1 describes exactly what happens now and serves as the default. The smallest sensible count is 1 and the smallest sensible pause is 0, which means asking again immediately. If a profile asks for several attempts but gives no pause, five seconds seems a moderate choice: long enough not to hammer a host that is starting, short enough that a user does not wonder what is going on.

Each attempt should use a fresh executor. I could call getRemoteOsType again on the one already initialised, but the executor may well remember its first answer, or may have settled its state in initializeTarget; I would have to check that class to rule it out. Repeating the whole sequence of construction, initialisation and question avoids the doubt, because it is the same sequence a user triggers by reopening the connection. The remoteExecutor field then holds the executor of the latest attempt, so its comment, which speaks of a new executor on each call, has to be corrected.

Only an unknown operating system leads to another attempt. If initializeTarget or getRemoteOsType throws, the exception leaves createConnection straight away, as it does now. Such an exception may stand for something quite different from a slow server, perhaps refused credentials, and repeating a refused login could do harm. Catching broadly inside the loop would be the tempting alternative, but it would blur the one condition this method can identify with confidence.

Take a profile with host alpha and no new keys, whose server does not answer. Today one executor is built, the type is unknown, and the exception names alpha. With the option in place the attempt count is 1, the first question fails, the loop condition 1 < 1 is false, and the same exception with the same text follows without any pause. A server that answers the first time returns its executor immediately, whatever the two properties say.

Now take the same host with luw.das.answerAttempts set to 3 and luw.das.answerDelaySeconds set to 10, where the server begins answering after about fifteen seconds. The present code ignores both values and fails on the first question. With the option, and supposing each question itself takes next to no time, the questions fall at about 0, 10 and 20 seconds, and the third returns a working executor. If it failed as well, the exception would follow directly, since a pause only ever comes before another question.

Values that make no sense need a rule. A missing entry, text that is not a whole number such as "three", and a number below the minimum all fall back to the default. An attempt count of 0 therefore means 1, and a pause of -5 means 5 seconds. Throwing instead would make a profile unusable because of an optional convenience. The cost is that a typing error goes unnoticed, which I accept and state in the comment. Surrounding blanks are trimmed before parsing. I set no upper limit: a large count is a deliberate choice by the person who writes it.

The pause runs on the thread that opens the connection, so that thread is occupied for the whole wait. TimeUnit.SECONDS.sleep can be interrupted, and createConnection already declares Throwable, so the InterruptedException can simply pass through and end the attempt. The constructor signature does not change, so LUWDASConnectionFactory, which creates the connection from a profile and its own class, needs no adjustment. The raw connection object is still the executor itself.

A test needs an executor that can be told how often to answer unknown, which probably means a small seam or a stubbed class. It should pin down that one question is asked without the new properties, that three attempts with two unknown answers return the third executor, and that three unknown answers raise the existing exception after exactly three questions. A pause of 0 keeps those cases quick. It is also worth checking that an exception from initializeTarget is not repeated, and that "three", 0 and a blank-padded " 3 " are read as 1, 1 and 3 attempts.

@@ -1,4 +1,6 @@
 package com.ibm.datatools.adm.explorer.db2.luw.connection.das;
+
+import java.util.concurrent.TimeUnit;
 
 import com.ibm.datatools.adm.explorer.db2.luw.connection.rxa.Messages;
 import com.ibm.datatools.cmdexec.RemoteExecutor;
@@ -12,12 +14,28 @@
 
 /**
  * Driver connection that reaches a remote system through a DAS remote executor.
+ * <p> The administration server of a host may still be starting when the connection is
+ * opened. The connection profile can therefore ask for several attempts, with a pause
+ * between them; without such a setting the server is asked once. </p>
  * 
  */
 public class LUWDASConnection extends DriverConnectionBase 
 {
 	/**
-	 * Null until createConnection runs, then replaced with a new executor on each call.
+	 * Base property of the profile: how many times in all the administration server is asked.
+	 */
+	public static final String ANSWER_ATTEMPTS_KEY = "luw.das.answerAttempts";
+	
+	/**
+	 * Base property of the profile: the pause between two attempts, in seconds.
+	 */
+	public static final String ANSWER_DELAY_KEY = "luw.das.answerDelaySeconds";
+	
+	private static final int DEFAULT_ANSWER_ATTEMPTS = 1;
+	private static final int DEFAULT_ANSWER_DELAY = 5;
+	
+	/**
+	 * Null until createConnection runs, then replaced with a new executor on each attempt.
 	 */
 	private DASRemoteExecutor remoteExecutor = null;
 	
@@ -57,16 +75,51 @@
 		String hostname = (String)profile.getBaseProperties().get("com.ibm.datatools.adm.explorer.ui.systemName");
 		String username = (String)profile.getBaseProperties().get("com.ibm.datatools.adm.explorer.ui.userName");
 		String password = (String)profile.getBaseProperties().get("com.ibm.datatools.adm.explorer.ui.password");
-		remoteExecutor = new DASRemoteExecutor();
-	    // The password is passed as bytes encoded with the platform default charset.
-	    remoteExecutor.initializeTarget(hostname, username, password.getBytes());
-	    // The administration server of the host answers with its operating system; where none answers it is unknown
-	    if (remoteExecutor.getRemoteOsType() == RemoteExecutor.OS_TYPE.REMOTE_OS_UNKNOWN) {
+		int attempts = getNumber(profile, ANSWER_ATTEMPTS_KEY, 1, DEFAULT_ANSWER_ATTEMPTS);
+		int delay = getNumber(profile, ANSWER_DELAY_KEY, 0, DEFAULT_ANSWER_DELAY);
+		
+		boolean answered = reachTarget(hostname, username, password);
+		for (int attempt = 1; !answered && attempt < attempts; attempt++) {
+			TimeUnit.SECONDS.sleep(delay);
+			answered = reachTarget(hostname, username, password);
+		}
+	    if (!answered) {
 	    	throw new RemoteExecutorConnectionException(NLS.bind(Messages.DAS_NO_ANSWER, hostname));
 	    }
 	    
 		// The executor itself is returned as the raw connection object.
 		return remoteExecutor;
+	}
+
+	/**
+	 * Makes one attempt to reach the host, with a new executor.
+	 * @return whether the administration server of the host answered
+	 */
+	private boolean reachTarget(String hostname, String username, String password) throws Throwable 
+	{
+		remoteExecutor = new DASRemoteExecutor();
+		// The password is passed as bytes encoded with the platform default charset.
+		remoteExecutor.initializeTarget(hostname, username, password.getBytes());
+		// The administration server of the host answers with its operating system; where none answers it is unknown
+		return remoteExecutor.getRemoteOsType() != RemoteExecutor.OS_TYPE.REMOTE_OS_UNKNOWN;
+	}
+
+	/**
+	 * Reads a whole number from the base properties of the profile. A value that is missing,
+	 * is no whole number or lies below the least allowed one gives the default.
+	 */
+	private static int getNumber(IConnectionProfile profile, String key, int least, int defaultValue) 
+	{
+		String value = (String)profile.getBaseProperties().get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number < least ? defaultValue : number;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/*
